When someone holds the masp part and is seen from outside, it shows as Forge's default item drawing, although the renderer already has a pose worked out for exactly that view. Dropped on the ground, the same item shows as the proper model, so the two views do not match. The held part should appear as the textured model, in the pose already chosen for it. Drawing it should not depend on the local player, since the holder can be any entity. The dropped, first person and inventory views should look as they do now.

The renderer contradicts itself. handleRenderType answers true for ENTITY and false for everything else, EQUIPPED included. renderItem nevertheless has a full branch for EQUIPPED, with its own scale of 0.18, rotations of 195 and 165 degrees and an offset of -2.5, 0.5, 1. Forge asks handleRenderType first and only calls renderItem for the types it accepts, so that branch never runs in normal use. The held part falls back to the default item drawing while the dropped one gets the model.

There are two ways to make the methods agree: accept EQUIPPED, or delete its branch. The pose decides it for me. Its values differ from the ENTITY ones, and the comment beside the offset works out where the model ends up, so somebody meant this view to exist. Deleting it would be consistent but would keep the poorer result on screen. I therefore let handleRenderType return true for EQUIPPED and leave the transform values exactly as they are.

Concretely, with type EQUIPPED the present handleRenderType returns false, and the model is not drawn by this class at all. Afterwards it returns true, and renderItem scales by 0.18, rotates, shifts by (-0.45, 0.09, 0.18) along the rotated axes, binds the texture and renders masp at 0.0625. With type ENTITY the answer is true both before and after, and the calls are the same in the same order: scale 0.22, rotations of 270 and -90, the zero translation, bind, render, pop.

The second thing to settle is the start of renderItem. It fetches the local player from Minecraft and reads the world from it, then uses neither value. That was mostly harmless while only dropped items came through here. A held item can be drawn on any entity, though, and possibly in an entity preview where no local player exists, in which case reading the world field would throw before anything is drawn. The lookup has no purpose, so I drop it instead of guarding it, along with the three imports that served it. FMLClientHandler still supplies the texture manager as before.

The two branches also repeat the push, the bind, the render call and the pop. Now that both are live, I want them to differ only in pose, so those steps appear once around the choice of transforms. Then a later change to the texture or the draw call cannot reach one view and miss the other. At the top, renderItem returns early when handleRenderType refuses the type. This ties drawing to the same answer Forge receives, so the disagreement that caused this problem cannot quietly come back in that form.

The early return also preserves today's result for a direct call with a type the renderer does not accept. INVENTORY or EQUIPPED_FIRST_PERSON currently match neither branch and draw nothing, and they still draw nothing, with the matrix stack untouched because the return comes before the push. First person stays refused on purpose: there is no pose for it here, and reusing the third person one would probably put the model in the wrong place on screen.

shouldUseRenderHelper keeps returning false for every helper. As far as I know, Forge then applies its usual flat item transform before handing over an equipped item, and the existing pose was probably tuned against that, but it has to be checked in game. If the model sits badly in the hand, the numbers in the EQUIPPED pose are the place to adjust, not the helper answer. The class comment says only ENTITY is claimed and mentions no offset, so it has to be reworded as well.

A test can pin down handleRenderType without any graphics context: true for ENTITY and EQUIPPED, false for EQUIPPED_FIRST_PERSON and INVENTORY. The drawing itself needs a running client. There I would look at the part in third person, on another entity that holds it, on the ground and in the inventory, and confirm that only the held view from outside has changed.

@@ -1,8 +1,8 @@
 /*
  * Renders the masp part of a ModelInjector through Forge's custom item renderer interface, bound
- * to a texture under the smg folder. handleRenderType claims only ENTITY, so every other render
- * type stays with Forge's default. renderItem sets a scale and two rotations on a pushed matrix,
- * binds the texture, draws the part, then pops the matrix.
+ * to a texture under the smg folder. handleRenderType claims ENTITY and EQUIPPED, so every other
+ * render type stays with Forge's default. renderItem sets the scale, rotations and offset of the
+ * claimed type on a pushed matrix, binds the texture, draws the part, then pops the matrix.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.charge;
 
@@ -10,11 +10,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -32,7 +29,7 @@
             case EQUIPPED_FIRST_PERSON: return false;
             case ENTITY: return true;
             case INVENTORY: return false;
-            case EQUIPPED: return false;
+            case EQUIPPED: return true;
             default: return false;
         }
     }
@@ -43,31 +40,27 @@
     }
 
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-        AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-        World world = player.field_70170_p;
-        if(type == ItemRenderType.ENTITY) {
-            // Pushing saves the current matrix so the transforms below only affect this item.
-            GL11.glPushMatrix();
+        // Only the types claimed above have a pose here.
+        if(!handleRenderType(item, type)) {
+            return;
+        }
+        // Pushing saves the current matrix so the transforms below only affect this item.
+        GL11.glPushMatrix();
+        if(type == ItemRenderType.EQUIPPED) {
+            GL11.glScalef(0.18F, 0.18F, 0.18F); // Масштабирование модельки
+            GL11.glRotatef(195, 1, 0, 0); // Поворот модельки
+            GL11.glRotatef(165, 0, 1, 0); // Поворот модельки
+            // The offset is applied after scaling and rotation, so along the rotated axes it
+            // moves the model by 0.18 × (-2.5, 0.5, 1) = (-0.45, 0.09, 0.18).
+            GL11.glTranslatef(-2.5F, 0.5F, 1);
+        } else {
             GL11.glScalef(0.22F, 0.22F, 0.22F);
             GL11.glRotatef(270, 0, 1, 0);
             GL11.glRotatef(-90, 0, 0, 1);
             GL11.glTranslatef(0, 0, 0); // Перемещение модельки относительно Entity в пределах блока
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            injector.masp.render(0.0625F);
-            GL11.glPopMatrix();
-        } else {
-            if(type == ItemRenderType.EQUIPPED) {
-                GL11.glPushMatrix();
-                GL11.glScalef(0.18F, 0.18F, 0.18F); // Масштабирование модельки
-                GL11.glRotatef(195, 1, 0, 0); // Поворот модельки
-                GL11.glRotatef(165, 0, 1, 0); // Поворот модельки
-                // The offset is applied after scaling and rotation, so along the rotated axes it
-                // moves the model by 0.18 × (-2.5, 0.5, 1) = (-0.45, 0.09, 0.18).
-                GL11.glTranslatef(-2.5F, 0.5F, 1);
-                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-                injector.masp.render(0.0625F);
-                GL11.glPopMatrix();
-            }
         }
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+        injector.masp.render(0.0625F);
+        GL11.glPopMatrix();
     }
 }
